When an order qualifies for a full-reduction (满减) discount and no coupon has been picked, the discount row still shows the generic "选择优惠方式" prompt. The shopper can't see the reduction they already get. The row should show that amount, while still letting them choose a coupon.

Today `updateDiscount` receives `discountprice`, and its only use is an empty check: `AssertUtil.assertTrue(orderInfo.getIsNeedMJ()) && Float.valueOf(discountprice) != 0` guards nothing. The text is chosen purely from the exchange list and the coupon entry in the pay list. So when there is no exchange and no pay entry with parent method "2", the row says "选择优惠方式", even if the order already carries a full-reduction amount. The checkout activity passes its budget message as `discountprice`, and this looks like exactly the value the empty branch was meant for.

I want to fill that existing branch rather than add a new parameter or a new method on the fragment. The condition is already written and evaluated, and the caller already supplies the value. The change therefore stays inside `updateDiscount`, and every existing call keeps compiling. The branch builds a label from `PriceUtil.getPrice(discountprice)` using the same "… 元" wording as the coupon text. The label is only used when `couponItem` is null and there is no exchange. A chosen coupon still takes precedence, and an exchange voucher still wins over both. The click listener is untouched, so the row stays tappable and the coupon picker remains reachable.

Edge cases: if `getIsNeedMJ()` is false, `Float.valueOf` is never reached, because the `&&` short-circuits, so nothing new can throw there. A zero amount such as "0" or "0.00" keeps the prompt. When the row is hidden, the method returns before this point, so nothing changes there. The comment describing the text choice must be updated to mention the new case. A test should pin down four cases: MJ with a nonzero amount and no coupon gives the MJ label; MJ plus a coupon gives the coupon text; MJ plus an exchange gives "已使用兑换券"; non-MJ orders keep "选择优惠方式".

For example, take isNeedMJ true, discountprice "10", an empty exchange list and no coupon entry. Today this shows "选择优惠方式". Afterwards it shows "已享满减 " + getPrice("10") + " 元". The same order with discountprice "0" shows "选择优惠方式" both before and after.

@@ -112,7 +112,11 @@
             discountParent.setOnClickListener(null);
         }
 
+        // 满减: when the order qualifies for a full-reduction discount, keep its label so the row can
+        // show it while no coupon has been chosen.
+        String mjText = null;
         if (AssertUtil.assertTrue(orderInfo.getIsNeedMJ()) && Float.valueOf(discountprice) != 0) {
+            mjText = "已享满减 " + PriceUtil.getPrice(discountprice) + " 元";
         }
 
         OmsCreateOrderPayListElementI couponItem = null;
@@ -126,11 +130,16 @@
             }
         }
         // Any exchange entry makes the row report a used exchange voucher, whatever couponItem
-        // holds. Without one, the text is the selection prompt when no coupon entry was found, or
-        // else the coupon amount formatted by PriceUtil.getPrice inside the 优惠 … 元 wording.
+        // holds. Without one, when no coupon entry was found the text is the 满减 label if the order
+        // has a nonzero full-reduction amount, or else the selection prompt; with a coupon entry it
+        // is the coupon amount formatted by PriceUtil.getPrice inside the 优惠 … 元 wording.
         if (!isHasEx) {
             if (couponItem == null) {
-                tvOrderDiscount.setText("选择优惠方式");
+                if (mjText != null) {
+                    tvOrderDiscount.setText(mjText);
+                } else {
+                    tvOrderDiscount.setText("选择优惠方式");
+                }
             } else {
                 tvOrderDiscount.setText("优惠 " + PriceUtil
                         .getPrice(String.valueOf(couponItem.getPayAmount())) + " 元");
